The group achievement header shows one week's amount and head count for the chosen area and nothing to judge them against. A team leader cannot tell whether the week is better or worse than the one before without remembering the old figures. When the owning screen has last week's figures for the same area, the header should show beside each total how far it rose or fell, or that it is level, and the week label should say the comparison is with last week. Screens that supply only the current week must look exactly as today.

The header's only way to receive data is setInfo with an area, a BigDecimal total and an int member count. The amount goes through BigDecimalUtils.format2 into mTotalAmount, the member count is shown as a plain integer, and the area goes into mProvinceInfo and, after the prefix "本周", into mWeekProvince. There is no parameter for an earlier week, so even an owner that holds last week's numbers has no way to have them shown here. The need is a real gap in what the header can express, not a fault in how it shows the current numbers.

The natural entry point is a second setInfo that takes the same three values plus last week's total and member count. Changing the existing signature would break whoever calls it now, and the three-argument form remains the right call when no earlier week is known, for example for an area that has only just started. I would rather have the owner choose between two clear forms than pass a made-up zero, because a zero baseline would present the whole week as growth.

Where to put the movement is the next question. The binding knows four text views, and a separate view for the trend would mean changing the layout resource and the binding with it. Adding the movement to the existing amount and person texts avoids that. A RelativeSizeSpan at 0.6 of the view's own size keeps the total dominant and the movement secondary, whatever text size the layout gives each view.

I considered colouring rises and falls, but decided against it. The convention differs between markets, red for a rise in some and for a loss in others, and the header's background colour probably varies enough with the design that a fixed colour could become hard to read. An arrow in the view's own colour carries the same meaning and is as legible as the total beside it. Level figures get the word "持平" instead of an arrow with a zero.

I also considered a percentage. It needs a division by last week's total, so an area that had no sales last week would need its own special case, and for the head count a percentage of a handful of people says little. A plain difference is defined for every pair of figures and reads the same way for both totals. It can be turned into a percentage later if someone wants one.

The amount needs care around rounding. If the raw difference is 0.004, its sign is positive although nothing visible at two decimals has moved, and the header would show an upward arrow next to what is effectively zero. So I round the difference to two decimals with RoundingMode.HALF_UP first, and take both the sign and the shown value from that rounded number. The shown value is the absolute one, passed through the same format2 call as the total, so the arrow alone carries the direction and no minus sign appears beside it.

Take "北京市" with a total of 1200.00 and 35 members, against 1000.00 and 38 last week. Today the header can only be given the first three values, and shows the amount, probably as "1200.00", then "35" and "本周北京市". With the comparison the difference is 200.00 and the member change is -3, so the amount reads "1200.00 ↑200.00", the head count "35 ↓3" and the label "本周北京市（较上周）". For a total of 500.004 against 500.00, the rounded difference is 0.00, its signum is 0, and the amount is followed by "持平".

The new form starts by calling the three-argument setInfo, so the base texts are produced in one place and cannot drift apart. It then reads the amount and head count texts back and sets them again with the movement attached, and does the same for the week label with "（较上周）". Since setInfo always writes complete texts, a later call without last week's figures replaces both the trends and the longer label, and nothing from an earlier comparison lingers when the user moves to another area. I use setText with a built SpannableStringBuilder rather than TextView.append, because append switches the view to an editable buffer, which the header does not need.

The owner has to make sure both weeks belong to the same area, since the header receives a single area name and cannot check that. The method comment says so. The class comment also has to mention the optional earlier week. One thing still has to be checked on a device: whether the amount view has room for a long total plus its movement on one line, because that depends on the layout.

A test should pin the three-argument form first, with exactly the texts it gives now. Then it should cover a rise, a fall and an equal week for both totals, the 0.004 difference that must read as level, and a comparison followed by a plain call that must leave no arrow and no "（较上周）" behind. It is also worth asserting that the size span begins after the space, so that the total itself keeps its full size.

@@ -2,12 +2,16 @@
  * Builds a header view for a fragment that shows a week's group achievement figures for a chosen
  * area. The constructor registers the header as an observer of the fragment's lifecycle, inflates
  * the header layout and binds its text views. The owner adds getView to its screen and calls
- * setInfo with each result. Tapping the area text opens SelectAddressActivity through the
+ * setInfo with each result, optionally together with last week's figures, in which case each
+ * total also shows how far it moved. Tapping the area text opens SelectAddressActivity through the
  * fragment, and the bindings are released when the fragment is destroyed.
  */
 package net.lanroto.app.user.spellpurchase.achievement;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +30,18 @@
 import com.pellatra.core.common.address.SelectAddressActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.lanroto.app.user.R;
 
 public class GroupAchievementHead implements LifecycleObserver {
+
+    // Size of the movement text relative to the total it follows.
+    private static final float TREND_TEXT_SIZE = 0.6f;
+
+    private static final String TREND_UP = "↑";
+    private static final String TREND_DOWN = "↓";
+    private static final String TREND_LEVEL = "持平";
 
     @BindView(R.id.total_amount)
     public TextView mTotalAmount;
@@ -77,6 +89,7 @@
 
     }
 
+    // Shows the current week alone; any comparison from an earlier call is replaced.
     @SuppressLint("SetTextI18n")
     public void setInfo(String area, BigDecimal total, int member) {
         // total is formatted by BigDecimalUtils.format2, and member is shown as a plain integer.
@@ -88,4 +101,42 @@
         // week label.
         mWeekProvince.setText("本周" + area);
     }
+
+    // Shows the current week and, beside each total, its movement since last week. Both weeks must
+    // belong to the same area; without figures for last week, use the form above.
+    @SuppressLint("SetTextI18n")
+    public void setInfo(String area, BigDecimal total, int member,
+                        BigDecimal lastTotal, int lastMember) {
+        setInfo(area, total, member);
+
+        // Rounding before taking the sign keeps a difference too small to show from getting an
+        // arrow.
+        BigDecimal totalChange = total.subtract(lastTotal).setScale(2, RoundingMode.HALF_UP);
+        int memberChange = member - lastMember;
+
+        mTotalAmount.setText(withTrend(mTotalAmount.getText(), totalChange.signum(),
+                String.valueOf(BigDecimalUtils.format2(totalChange.abs()))));
+        mTotalPerson.setText(withTrend(mTotalPerson.getText(), memberChange,
+                String.valueOf(Math.abs(memberChange))));
+        mWeekProvince.setText(mWeekProvince.getText() + "（较上周）");
+    }
+
+    // Only the sign of direction matters; change is the size of the movement without a sign.
+    private CharSequence withTrend(CharSequence figure, int direction, String change) {
+        String trend;
+        if (direction > 0) {
+            trend = TREND_UP + change;
+        } else if (direction < 0) {
+            trend = TREND_DOWN + change;
+        } else {
+            trend = TREND_LEVEL;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(figure).append(' ');
+        int start = text.length();
+        text.append(trend);
+        text.setSpan(new RelativeSizeSpan(TREND_TEXT_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
